The 60-second wait on the code button of the change-password screen lasts only as long as that instance of the screen. If a staff member leaves and comes back, or the activity is recreated, the button is ready again at once, and nothing shows that a code was just sent. Please make the button continue the remaining countdown when the screen is reopened within the same app run, but only for the phone that the code went to. Taps made while a code request is still pending should be ignored, so that one wait belongs to one send.

The countdown on the code button lives entirely inside one activity instance. `initData` builds a `CountDownButtonHelper` for `binding.btnGetCode` with a fixed length of 60 and keeps it in the private field `mCountDownHelper`. The success branch of `getVerifyCode` then calls `start()` on it. Nothing outside the instance records that a code was sent or when. When the activity is finished and opened again, `initData` builds a fresh 60-second helper that nobody has started, so the button looks as if no code had ever been requested.

That is awkward on this screen in particular, because a user who waits for a verification message is likely to leave it for a moment. On return they see a button that invites another request, although the first code may be about to arrive. The missing piece is a record of when the wait ends, kept somewhere that outlives the activity.

I want to keep that end time in the companion object. Saved instance state would cover recreation, but not a user who presses back and opens the screen again, because that is a new activity without the old state. Writing the value to persistent storage would survive a process restart, but it adds a stored key for something that is worthless after a minute. Process memory matches the lifetime I need, and the price is that a killed process forgets the wait, which I accept.

The end time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can change the wall clock during the wait, which would stretch the countdown or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. Its import is the only new one.

The record also has to say which phone it belongs to. If one staff member requests a code and another account is used in the same process, the second person should not inherit the first person's wait. I therefore store the phone next to the end time, and the remaining time is zero whenever the current phone differs. I keep only the latest send. If A sends, then B sends, and then A returns, A's wait is forgotten. A map of phones would handle that, but switching accounts twice inside a minute is too rare to justify it.

The helper receives its length in the constructor, so a single helper made in `initData` cannot serve both a resumed wait of, say, 40 seconds and a later full one. I move construction to the moment a countdown starts, in one small function that takes the number of seconds and is used by both paths. `initData` calls it only when time remains, and the success branch calls it with the full 60. The comment in `initData` about creating the helper early stops being true, so it has to go, and the header comment should mention the resumed countdown.

Creating a helper per start raises one new concern. Today two quick taps launch two requests, and both successes call `start()` on the same helper. With construction at start, they would put two separate helpers on one button, each updating it. A flag that is set while a request is pending makes `getVerifyCode` return early on the second tap. I prefer the flag to disabling the button, because the failure branch would then have to touch the view to enable it again, and that branch can also run when the coroutine is cancelled as the activity goes away. The flag is cleared after both outcomes, so a failed send can be retried immediately.

Take a code that is sent successfully when the elapsed clock reads 1,000,000 ms, with the screen reopened at 1,020,500 ms. With the present code the new instance holds an unstarted 60-second helper and the button can be tapped at once. With the new code the recorded end is 1,060,000 ms, 39,500 ms remain, and rounding up gives a countdown of 40 seconds. Rounding up matters because rounding down would offer the button slightly before the wait is over. If the screen is reopened at 1,060,000 ms or later, the remaining time is zero and the button is available, just as it is today.

On a first visit the end time is 0, so the difference is negative, or zero at the very least, and no countdown starts. A missing phone reads as null and does not match a recorded number, so nothing resumes in that case either. A failed request records nothing, and its message to the user is the same as before. If the user leaves while the request is still pending, no success is handled, so no wait is recorded even though the server may have sent the code.

A test should pin the remaining time just after a send, partway through a second, exactly at the end, and for a different phone. A check on a device should cover leaving and reopening the screen during the wait, and a resumed countdown followed by a new send, which must run for the full 60 seconds. It should also confirm that a double tap sends one request and that a failed send leaves the button usable.

@@ -1,12 +1,15 @@
 /*
  * Screen where a staff member changes their password with an SMS-style verification code. The code
  * button requests a code for the phone in Constant.YuangongDetail and, on success, starts a
- * 60-second countdown on that button. The change button checks that both password fields match,
+ * 60-second countdown on that button. The end of that countdown is kept for the life of the
+ * process, so reopening the screen for the same phone continues the wait where it stands.
+ * The change button checks that both password fields match,
  * then posts the code, new password and phone. Both requests run in lifecycleScope coroutines, so
  * they stop when the activity is destroyed.
  */
 package nortavio.app.com.activitys
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -26,9 +29,12 @@
 
     override fun initData() {
         enableEdgeToEdge()
-        // Created here because getVerifyCode starts this helper after a code is sent; until then
-        // the field stays null and the safe call skips it.
-        mCountDownHelper = CountDownButtonHelper(binding.btnGetCode, 60)
+        // An earlier instance of this screen may have sent a code less than a full interval ago;
+        // in that case the button continues that wait instead of being available at once.
+        val remaining = remainingSeconds(Constant.YuangongDetail?.phone?.toString())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
         binding.titleBar.setLeftClickListener {
             finish()
         }
@@ -50,23 +56,60 @@
         }
     }
     suspend fun getVerifyCode(){
+        // A second tap before the first request has finished would start a second countdown on the
+        // same button.
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
+        val phone = Constant.YuangongDetail?.phone?.toString()
         runCatching {
             // runCatching routes network or parse errors to onFailure, which shows the exception
             // message or a fallback text.
-            RxHttp.get("/staff/sendCode").addQuery("phone",Constant.YuangongDetail?.phone).toAwait<String>().await()
+            RxHttp.get("/staff/sendCode").addQuery("phone",phone).toAwait<String>().await()
         }.onSuccess {
             Log.e(TAG, "testresponse成功: " + it)
             XToastUtils.success("验证码发送成功")
-            mCountDownHelper?.start()
+            countDownPhone = phone
+            countDownEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+            startCountDown(CODE_INTERVAL_SECONDS)
 
         }.onFailure {
             Log.e(TAG, "testresponse失败: " + it)
             XToastUtils.error(it.message ?: "验证码发送失败")
 
         }
+        // Cleared after success and failure alike, so a failed send can be retried at once.
+        isSendingCode = false
 
     }
     private var mCountDownHelper: CountDownButtonHelper? = null
+    private var isSendingCode = false
+
+    // The helper takes its length in the constructor, so every countdown gets a new one.
+    private fun startCountDown(seconds: Int) {
+        mCountDownHelper = CountDownButtonHelper(binding.btnGetCode, seconds)
+        mCountDownHelper?.start()
+    }
+
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 60
+
+        // End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, and the phone
+        // its code was sent to. Both outlive the activity but not the process.
+        private var countDownEndTime = 0L
+        private var countDownPhone: String? = null
+
+        // Whole seconds left for this phone, rounded up so the wait never ends early; 0 if none.
+        private fun remainingSeconds(phone: String?): Int {
+            if (phone != countDownPhone) {
+                return 0
+            }
+            val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+            return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        }
+    }
+
     private suspend fun changeData(){
 
         // Plain string equality, so two empty fields count as matching and the request still goes
